The suggestion-history row ignores its text when it is supplied through the generic setVariable call: every id is refused, although the row announces text changes under id 16. Let setVariable supply the text under that id, including null, so generic binding code can fill the row. Other ids or value types should still return false.

setVariable returns false whatever it receives, so code that holds only a ViewDataBinding and a variable id has no way to fill this row. Yet the typed setter calls notifyPropertyChanged(16), which means the binding already has an id for its text and uses it in one direction only. The search suggestion holder calls setText directly with its search word, so it works today, but a generic adapter would get a refusal and a row without its text.

I want setVariable to hand an accepted value to setText instead of storing it itself. The setter already raises dirty bit 0x1 under the lock, notifies observers and requests a rebind, and a second copy of those steps could drift from the first. Since the number 16 would now matter in two methods, I give it one private name that both use; the notified id keeps its value.

The value arrives as a plain Object, so its type needs a decision. A bare cast would throw ClassCastException for, say, a String under id 16, where today the caller just gets false. I would rather keep that answer, so anything that is neither null nor a SpannableStringBuilder is refused before the setter runs. Null has to be let through explicitly, because instanceof is false for it, and setText accepts null as an argument just as well.

With setVariable(16, builder), the present code returns false and does nothing; afterwards it returns true and the builder goes through setText. With setVariable(16, "abc") or setVariable(7, builder), the result is false both before and after. The visible difference for callers is that id 16 with a builder or null now takes effect and reports true. A test should pin down those cases plus setVariable(16, null), and check that a refused call sends no change notification and that an accepted one notifies with 16.

@@ -29,6 +29,10 @@
 
     private final static android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private final static SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Binding id of the text, used both to notify observers and to accept it in setVariable.
+     */
+    private final static int TEXT_VARIABLE_ID = 16;
 
     static {
         sViewsWithIds.put(R.id.ic_history, 2);
@@ -64,7 +68,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -75,7 +79,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != TEXT_VARIABLE_ID) {
+            return false;
+        }
+        // Null is passed on like any other text; a value of another type is refused, not cast.
+        if (variable != null && !(variable instanceof SpannableStringBuilder)) {
+            return false;
+        }
+        setText((SpannableStringBuilder) variable);
+        return true;
     }
 
     @Override
